A caller that keeps one instance of the STC Pay confirmation sheet and shows it again after it was dismissed is not supported today. If the activity was recreated in between, attaching to the new activity throws the "onAttach called multiple times with different Context!" error. If it is the same activity, the sheet silently keeps its old component and is not injected again. Once the sheet has been removed, the next show should build and inject against whichever activity now hosts it. The guard against truly retained sheets must keep working.

The base sheet holds three pieces of Hilt state for its whole lifetime: the `componentContext` wrapper, the lazily created `componentManager`, and the `injected` flag. Each is set once and never cleared. `ensureComponentContext` builds the wrapper only when the field is null. `componentManager()` creates the manager only when it is null. `inject()` runs the injector only when `injected` is false. No path ever resets any of them, so every attachment after the first reuses what the first one built.

AndroidX itself treats a removed fragment differently. When a dialog fragment is dismissed, its transaction removes it. After `onDetach` runs on that path, the framework resets the fragment's own bookkeeping (who it is, its host, its child manager) so that the instance can be added again like a new one. My base keeps the Hilt side of that instance tied to the first host. The two views of the fragment disagree once it has been removed, and the Hilt side is stale.

Here is one case with values. The sheet is shown from activity A and dismissed. A rotation turns A into A2, and the caller shows the same instance from A2. In `onAttach(Activity)`, `wrapper` is the one built for A, so `FragmentComponentManager.findActivity(wrapper)` yields A. That is not A2, and `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The sheet was never retained; it was removed and added back. With the reset in place, dismissal releases the wrapper, the manager and the flag. When the sheet attaches to A2, `wrapper` is null, so the check passes. A new wrapper is built for A2, and `inject()` goes through a new manager whose component comes from A2.

Here is the quieter case. The sheet is shown again from the same activity A. Today the check passes, the old wrapper is reused, and `injected` is already true, so nothing is injected. The fields still point at objects from the first fragment component, which was built for an attachment that has ended. With the reset, the second show gets a fresh fragment component, and fragment-scoped bindings are new objects. Callers can observe this, and it is the intended behaviour: a removed and re-added sheet gets fresh fragment-level dependencies, as a new instance would.

The question is where to release. `onDetach` is the natural place, because it is the mirror of `onAttach`, which builds the state. Releasing on every detach would be wrong. A sheet that is detached without being removed, such as one kept with retain-instance across a configuration change, must still hit the existing check when it reattaches to another activity. That check is the one protection against a sheet silently holding the previous activity's component. So the release is gated on `isRemoving()`, which is true in `onDetach` only when the fragment is leaving through a removal. A detach for any other reason keeps the state, and the precondition keeps its meaning.

I also considered moving the release into `onDestroy`. Retained fragments skip `onDestroy` during a configuration change, so the gate would still be needed there. `onDestroy` also runs for an ordinary activity finish, where nothing will ever reattach. `onDetach` with `isRemoving()` names exactly the situation in which the instance can legitimately come back.

Another option is to drop the check and always rebuild on a host change. That would hide real mistakes with retained sheets and contradict the "should not be retained" contract. Instead the check stays as it is, and its comment needs to say why it can now fail only for a sheet that was detached without being removed.

The release clears the manager under `componentLock`, the same lock `componentManager()` uses to create it. The field is volatile, so an unlocked read sees either the old manager or null, never a half-built one. After a reset, the next call takes the locked path and stores a new manager. Lifecycle callbacks run on the main thread, so the wrapper and the flag can be cleared without the lock, as they are set without it today.

Ordering inside `onDetach` matters a little. I call `super.onDetach()` first so the dialog fragment does its own teardown while the Hilt state is still intact, and release afterwards. By then the sheet's views are gone, since `onDestroyView` ran earlier. Those views were inflated through wrappers from `onGetLayoutInflater`, which already builds a new wrapper on every call and needs no change.

Between a removal and the next attach, `getContext()` still returns null, because `super.getContext()` is null once detached. The first `getContext()` during the next attachment rebuilds the wrapper for the new host through `ensureComponentContext`. Its comment should mention that case. If `generatedComponent()` is called while detached, a new manager would ask for a host that is not there. That is the same situation as calling it before the first attach, so behaviour there does not change.

The injected fields keep their old values until the next `inject()` overwrites them. Code that touches them on a dismissed, unattached sheet gets the same objects it gets today, which is acceptable. The comment in `inject()` says a failed injection is not attempted again on a later attach. That is now true only until a removal, so it needs to say so. The same goes for the comments on the three fields, for the "at most once per sheet" note on `createComponentManager`, for the "just one manager is ever stored" note in `componentManager()`, and for the header that says the sheet is injected once.

Some things lie outside this class. The concrete subclass probably obtains its ViewModel through a lazy delegate. That still has to be checked, because a delegate that caches its first instance would hand back a ViewModel cleared at removal. The reset here makes the factory side correct: `getDefaultViewModelProviderFactory` asks for the component on each call and will reach the new one. Nothing about the subclass's constructor call or the cast in `inject()` changes.

A Robolectric test should pin down four things. First, a sheet shown, dismissed, then shown again from a recreated activity attaches without throwing and has its injected fields set from the new component. Second, re-showing from the same activity yields new fragment-scoped objects. Third, a sheet detached without removal and reattached to a different activity still throws the existing message. Fourth, `componentManager()` returns a different manager after a removal and the same manager across repeated calls within one attachment.

@@ -1,8 +1,11 @@
 /*
  * Gives the STC Pay confirmation bottom sheet its Hilt wiring. onAttach wraps the host context and
- * injects the sheet once. Injection goes through the component of a FragmentComponentManager that
- * is created lazily under a lock. getContext and the layout inflater return component-wrapped
- * contexts, so the sheet's views resolve through that component. inject() casts this to
+ * injects the sheet once per attachment. Injection goes through the component of a
+ * FragmentComponentManager that is created lazily under a lock. getContext and the layout inflater
+ * return component-wrapped contexts, so the sheet's views resolve through that component. When the
+ * sheet is removed (for example dismissed), that Hilt state is released together with the
+ * fragment's own state, so the same instance can be shown again, even from another activity, and
+ * is then built and injected against its new host. inject() casts this to
  * STCPayConfirmationFragment, so that must be the concrete subclass.
  */
 package me.com.mitario.ui.stcpay.confirmation;
@@ -28,18 +31,19 @@
 
 public abstract class STCPayConfirmationBaseSheet extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first need while attached and reused afterwards; null before the first
-     * attach.
+     * Created on the first need while attached and reused until the sheet is removed; null before
+     * the first attach and again after a removal.
      */
     private ContextWrapper componentContext;
     /**
      * volatile so the unlocked read in componentManager() sees a complete manager once any thread
-     * has stored it.
+     * has stored it, and sees null once a removal has released it.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Prevents a second injection when both onAttach overloads run during the same attach.
+     * Prevents a second injection when both onAttach overloads run during the same attach. Cleared
+     * when the sheet is removed, so the next attach injects against its new host.
      */
     private boolean injected = false;
 
@@ -54,8 +58,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // A wrapper from an earlier attach must belong to this activity; otherwise the sheet would
-        // keep the old activity's component, so the check throws.
+        // A wrapper kept from an earlier attach must belong to this activity; otherwise the sheet
+        // would keep the old activity's component, so the check throws. A sheet that was removed
+        // in between has released its wrapper, so only a sheet that was detached without being
+        // removed, such as a retained one, can fail here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
@@ -72,6 +78,30 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a removal ends the sheet's tie to its host. A detach without removal, as for a
+        // retained instance, keeps the state so that the check in onAttach(Activity) still guards
+        // against a reattach to another activity.
+        if (isRemoving()) {
+            releaseComponentState();
+        }
+    }
+
+    /**
+     * Drops the context wrapper, the component manager and the injected mark, so that the next
+     * attach builds a fresh component from its own host and injects the sheet again. Runs on the
+     * main thread from onDetach; the manager is cleared under the same lock that creates it.
+     */
+    private void releaseComponentState() {
+        componentContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // The dialog's content is inflated through a context that carries the sheet's component.
         return LayoutInflater.from(
@@ -81,7 +111,8 @@
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             // Double-checked locking: only the first callers contend for the lock, and the inner
-            // check ensures that just one manager is ever stored.
+            // check ensures that just one manager is stored per attachment, until a removal
+            // releases it.
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
@@ -97,7 +128,8 @@
     }
 
     public FragmentComponentManager createComponentManager() {
-        // Runs at most once per sheet, from componentManager() under the lock.
+        // Runs at most once per attachment, from componentManager() under the lock; after a
+        // removal the next request builds a new manager for the new host.
         return new FragmentComponentManager(this);
     }
 
@@ -110,7 +142,7 @@
     public void inject() {
         if (!injected) {
             // Marked before the injector call, so an injection that throws is not attempted again
-            // on a later attach.
+            // on a later attach to the same host; only a removal clears the mark.
             injected = true;
             ((STCPayConfirmationFragmentInjector) generatedComponent()).inject(
                     (STCPayConfirmationFragment) UnsafeCasts.unsafeCast(this));
@@ -132,7 +164,7 @@
         }
 
         // Lets getContext work even when it is called while attached but before onAttach has built
-        // the wrapper.
+        // the wrapper, including the first attach after a removal released it.
         ensureComponentContext();
         return componentContext;
     }
